An .xlsx export breaks once the query returns more rows than one spreadsheet sheet can hold. Every data row goes onto a single sheet, so a result with about a million rows or more fails part-way. The record is marked with error code 400, and the user gets a download with no workbook in it. CSV exports of the same query work fine.

Large spreadsheet exports should keep going on further sheets in the same workbook, with the header row repeated at the top of each sheet. Smaller exports should come out exactly as they do today, and CSV should not change.

In the Excel path the data rows go onto one sheet. The sheet is created right after the `SXSSFWorkbook`, with the column labels in row 0. In the `while (rs.next())` loop, `totalNum` is incremented, and the row then goes to `sheet.createRow((int) totalNum)`, so the nth data row lands on sheet row n. Nothing bounds that index. An .xlsx sheet holds at most `SpreadsheetVersion.EXCEL2007.getMaxRows()` rows, which is 1048576, with indexes 0 through 1048575. Data rows 1 through 1048575 fit. The 1048576th data row asks for index 1048576, and POI rejects it with an exception.

The catch block then turns that into error code 400 and rethrows, and finally marks the record failed with the rows counted so far. For Excel nothing has reached the response before `workbook.write`, so the user gets headers and no file. The failure is certain for a big enough result, not something that happens only in rare cases.

The obvious alternatives are to cap the export at one sheet's worth and stop, or to tell users to pick CSV. Both lose data or push the problem onto the user. Moving on to a new sheet is cheap, because `SXSSFWorkbook` already streams rows to temporary files and a second sheet costs no more memory than the first. A workbook can hold many sheets, so the row limit per sheet stops being a limit on the export.

Each new sheet should begin with the same header row so it is readable on its own. The header setup is currently written out inline after `workbook.createSheet()`. Rather than copy it into the loop, I move it into a small static helper that creates a sheet, writes `heads` into row 0 and returns the sheet. The initial setup and the rollover then share it. I name the limit in a constant taken from `SpreadsheetVersion.EXCEL2007.getMaxRows()` rather than writing out 1048576, which needs one new import from POI. POI is already on the classpath through the usermodel and streaming imports.

The row index can no longer be `totalNum`, because `totalNum` counts across the whole export and also feeds the 100000-row progress updates and `finishRecord`. Those should keep counting every row, so I leave `totalNum` alone. I add a separate `sheetRowNum` declared next to `workbook` and `sheet`, starting at 0 for the header row. Before each data row I check whether `sheetRowNum` has reached `EXCEL_MAX_ROWS - 1`, the last legal index. If it has, I create a fresh sheet through the helper and reset the counter to 0. Then I increment the counter and create the row there. Because the check comes before the increment, the current sheet is already full when a row arrives, and a new sheet opens only when there really is another row. So a result of exactly one sheet's worth gives one sheet, not a trailing empty one. Sheets created with the no-argument `createSheet()` get POI's default distinct names, which avoids any name clash.

Two examples show the change. With 1048575 data rows, the current code writes them to rows 1..1048575 of one sheet and succeeds. The new code does the same: the counter climbs to 1048575 and the rollover check never triggers after it, since the loop ends. With 3000000 data rows, the current code fails on the 1048576th row with error code 400. The new code fills the first sheet with 1048575 rows and the second with another 1048575. The third gets the remaining 902850, each sheet below its header. `totalNum` still reaches 3000000, so the progress updates at each multiple of 100000 and the final row count are unchanged.

A zero-row result still gives one sheet with only the header, as today. Null values still leave their cells absent, since the cell-writing loop stays as it is. The CSV branch is untouched: it never used `sheet` or the row index, and `printer.printRecord` is called exactly as before.

The comment on the data-row block says row 0 holds the header and the nth data row goes to sheet row n. The second half becomes false once rows wrap onto new sheets, so I reword it to describe the per-sheet header and the rollover. The file's opening description says what the export does, so I add a sentence there that spreadsheet downloads continue on further sheets with the header repeated. The comment about the Excel file reaching the response only after the last row stays true and needs no change.

A test should pin down the boundary. It can use a small stand-in limit, or run the real one with a mocked result set if that is affordable. Exactly `EXCEL_MAX_ROWS - 1` data rows must give one sheet. One more row must give two sheets, with the header in row 0 of the second and the extra row in its row 1. `totalNum`, and so the recorded row count, must equal the number of result rows in every case. A CSV export must produce the same bytes as before.

Callers see no signature change. `exportDataLikeCSVOrExcel` keeps its parameters, and the static record helpers used elsewhere are not touched. The only change a caller would notice is that large Excel exports now succeed and come out as workbooks with more than one sheet.

@@ -3,7 +3,8 @@
  * each export in a record row. saveExportDataInfo inserts the record, checks the export permission
  * and returns a download path that carries the record id. exportDataLikeCSVOrExcel later runs the
  * query for that id, writes a progress count every 100000 rows and ends the record through
- * finishRecord. The static helpers are shared steps for record rows: startRecord creates one,
+ * finishRecord; an .xlsx download that outgrows one sheet continues on further sheets, each
+ * starting with the header row. The static helpers are shared steps for record rows: startRecord creates one,
  * failRecordOn and finishRecord close one, and sessionUser supplies the user or throws.
  */
 package com.mc.service.impl;
@@ -40,6 +41,7 @@
 import org.apache.commons.csv.CSVPrinter;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -53,6 +55,12 @@
 public class ExportServiceImpl implements ExportService {
 
     private static final Logger log = LoggerFactory.getLogger(ExportServiceImpl.class);
+
+    /**
+     * Rows one .xlsx sheet can hold, header included; a full sheet makes the export continue on a
+     * new one.
+     */
+    private static final int EXCEL_MAX_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
 
     @Autowired
     private DBHandler dbHandler;
@@ -123,16 +131,14 @@
                     StringUtils.defaultIfBlank(fileName, "export") + (isExcel ? ".xlsx" : ".csv"), "UTF-8"));
             SXSSFWorkbook workbook = null;
             Sheet sheet = null;
+            // Index of the last row written on the current sheet; 0 is its header row.
+            int sheetRowNum = 0;
             CSVPrinter printer = null;
             if (isExcel) {
                 // SXSSFWorkbook keeps only a window of recent rows in memory and spills older ones
                 // to temporary files, which dispose removes after the write.
                 workbook = new SXSSFWorkbook();
-                sheet = workbook.createSheet();
-                Row row = sheet.createRow(0);
-                for (int i = 0; i < columnCount; i++) {
-                    row.createCell(i).setCellValue(heads[i]);
-                }
+                sheet = createSheetWithHeader(workbook, heads);
             } else {
                 String separator = props.getString("separator");
                 // withHeader makes the printer write the header line as it is built, before any
@@ -149,9 +155,15 @@
                     values.add(jdbc.getValueByType(rs, i, types, subTypes, 1));
                 }
                 if (isExcel) {
-                    // Row 0 holds the header, so the nth data row goes to sheet row n; a null
-                    // value leaves its cell absent.
-                    Row row = sheet.createRow((int) totalNum);
+                    // Row 0 of each sheet holds the header, so a sheet takes EXCEL_MAX_ROWS - 1
+                    // data rows and the next row opens a new sheet; a null value leaves its cell
+                    // absent.
+                    if (sheetRowNum == EXCEL_MAX_ROWS - 1) {
+                        sheet = createSheetWithHeader(workbook, heads);
+                        sheetRowNum = 0;
+                    }
+                    sheetRowNum++;
+                    Row row = sheet.createRow(sheetRowNum);
                     for (int i = 0; i < columnCount; i++) {
                         if (values.get(i) != null) {
                             row.createCell(i).setCellValue(values.get(i).toString());
@@ -293,4 +305,16 @@
         record.setSqlExecuteTime(DateUtils.nowInSeconds() - startTime);
         mapper.updateStatusByPrimaryKey(record);
     }
+
+    /**
+     * Adds a sheet to the workbook whose row 0 holds the column labels, and returns it.
+     */
+    private static Sheet createSheetWithHeader(SXSSFWorkbook workbook, String[] heads) {
+        Sheet sheet = workbook.createSheet();
+        Row row = sheet.createRow(0);
+        for (int i = 0; i < heads.length; i++) {
+            row.createCell(i).setCellValue(heads[i]);
+        }
+        return sheet;
+    }
 }
